The PCR reader only hands back the 33-bit base, which ticks at 90 kHz, and drops the nine-bit extension that sits in the same six bytes. Code that measures jitter or recovers the stream clock therefore cannot tell apart two PCRs that differ by less than one base tick, about 11 microseconds. Please let callers also get the full PCR in 27 MHz ticks, with the extension taken as coded and the same "no PCR" sentinel for packets without one. Existing callers of readPcrAt must keep getting the bare base, unchanged.

The reader already copies all six PCR bytes into pcrBytes, but the value it builds uses only bytes 0 to 3 and the top bit of byte 4. The low bit of byte 4 and the whole of byte 5 are the PCR extension, a counter that subdivides each 90 kHz base tick into 300 ticks of the 27 MHz system clock. Those nine bits are fetched and then ignored, so the precision is lost inside this method, and a caller has no way to recover it short of parsing the packet again.

Two inputs show the gap. With PCR bytes 00 00 00 01 80 00 the present lines compute (1 << 1) | (0x80 >> 7) and return 3. With 00 00 00 01 FF 2B they also return 3, because only the high bit of FF counts and 2B is never looked at. Yet the second packet carries extension (1 << 8) | 0x2B, which is 299, so its clock sits almost a full base tick later. In the full form the first gives 3 * 300 + 0 = 900 and the second 3 * 300 + 299 = 1199, while readPcrAt still answers 3 for both.

I do not want to change what readPcrAt returns. Its documentation promises the 33-bit base, and callers probably feed that into timestamp arithmetic that assumes 90 kHz; a value 300 times larger would still be a plausible long and would go wrong silently. So the full value gets its own public method, readFullPcrAt, with the same three parameters, and the unit is spelled out in its documentation.

The alternative of a second method that returns only the extension looks smaller, but it makes the caller parse the packet twice and combine two results, each with its own sentinel case. Copying the whole parse into a second method is worse, since the packet checks would then have to be kept in step by hand. Instead I move the existing body into a private overload of readPcrAt with a withExtension flag, and both public methods delegate to it. The packet is accepted or rejected by exactly the same code either way, and the flag matters only once the base has been assembled.

On the arithmetic, the multiplication is done in long. The largest base is 8589934591, and with extension 299 that becomes 2576980377599, nowhere near overflow, and no valid result can collide with the negative sentinel. Each byte is masked after widening, as the base expression does, so a byte such as FF does not drag sign bits into the sum. The six bits between base and extension are reserved, and masking byte 4 with 1 leaves them out whatever they hold.

An extension should stay below 300, but nine bits can hold up to 511. I take it as coded rather than clamping it or returning the sentinel: the sentinel means that the packet has no PCR for this PID, and a badly coded extension is a different matter. The documentation says so, so that nobody assumes the value has been checked. The comment at the top of the file speaks only of the base and the 33-bit value, so it has to cover both forms, and the comment beside the byte layout should say where the extension lives.

A test should build one packet with a PCR and read it through both methods, pinning 3 and 1199 for the FF 2B bytes, and 3 and 900 for 80 00. The maximum base with extension 299 is worth a case for the masking and the width. A packet without a PCR should give the sentinel from both methods. Since the shared code sets the position from packetStartPosition first, calling the two in turn on the same buffer should work in either order, and that deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
- * Reads the PCR base from one transport stream packet. It moves the buffer to the packet start,
- * then checks the header word, the PID, the adaptation field and its flags byte in turn. It
- * returns the 33-bit value assembled from the PCR bytes, or the sentinel, one above
- * Long.MIN_VALUE, when any check fails.
+ * Reads the PCR from one transport stream packet, as the base alone or in full with the extension.
+ * It moves the buffer to the packet start, then checks the header word, the PID, the adaptation
+ * field and its flags byte in turn. It returns the 33-bit base, or the 27 MHz value built from
+ * base and extension, or the sentinel, one above Long.MIN_VALUE, when any check fails.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,11 +11,28 @@
  */
 public abstract class TsPcrReader {
 
+    /** Ticks of the 27 MHz system clock in one tick of the 90 kHz PCR base. */
+    private static final long SYSTEM_CLOCK_TICKS_PER_BASE_TICK = 300L;
+
     /**
      * Returns the 33-bit PCR base of the packet at {@code packetStartPosition}, or
      * {@code -9223372036854775807L} if the packet carries none for {@code pcrPid}.
      */
     public static long readPcrAt(ParsableBuffer data, int packetStartPosition, int pcrPid) {
+        return readPcrAt(data, packetStartPosition, pcrPid, false);
+    }
+
+    /**
+     * Returns the full PCR of the packet at {@code packetStartPosition} in 27 MHz ticks, or
+     * {@code -9223372036854775807L} if the packet carries none for {@code pcrPid}. The extension
+     * is taken as coded, without a check that it is below 300.
+     */
+    public static long readFullPcrAt(ParsableBuffer data, int packetStartPosition, int pcrPid) {
+        return readPcrAt(data, packetStartPosition, pcrPid, true);
+    }
+
+    private static long readPcrAt(
+            ParsableBuffer data, int packetStartPosition, int pcrPid, boolean withExtension) {
         data.setPosition(packetStartPosition);
         // Five bytes are needed: the four-byte header read next and the adaptation field length
         // byte.
@@ -41,13 +58,21 @@
                             data.readBytes(pcrBytes, 0, pcrBytes.length);
                             // Bytes 0 to 3 give the top 32 bits and the high bit of byte 4 the
                             // last one; bytes 00 00 00 01 80 give (1 << 1) | (0x80 >> 7) = 3.
+                            // The low bit of byte 4 and all of byte 5 hold the 9-bit extension;
+                            // the six bits in between are reserved.
                             long pcrBaseBits =
                                     ((long) pcrBytes[0] & 255L) << 25
                                             | ((long) pcrBytes[1] & 255L) << 17
                                             | ((long) pcrBytes[2] & 255L) << 9
                                             | ((long) pcrBytes[3] & 255L) << 1
                                             | ((long) pcrBytes[4] & 255L) >> 7;
-                            return pcrBaseBits;
+                            if (!withExtension) {
+                                return pcrBaseBits;
+                            }
+                            long pcrExtension =
+                                    ((long) pcrBytes[4] & 1L) << 8
+                                            | ((long) pcrBytes[5] & 255L);
+                            return pcrBaseBits * SYSTEM_CLOCK_TICKS_PER_BASE_TICK + pcrExtension;
                         } else {
                             return -9223372036854775807L;
                         }
